The conference management list can only invite people one row at a time. Each absent member needs its own tap on "not joined, tap to invite", and taps less than a second apart are silently dropped. With several people missing, that is slow and easy to get wrong. The hosting screen should be able to invite every member who has not joined yet in one go, and to ask which members those are so it can decide whether to offer the action. The existing single-row invite must behave exactly as it does today.

Today the only way to invite someone is the join-status area of a row. The shared static click listener handles it in the `voip_join_status_view` branch. It ignores the caller and anyone already in the room. For a member who has not joined, it builds a one-element `ArrayList<String>` with that member's name and calls `VoIpManager.getInstance().inviteNewMemberIntoSipCallConference`. The group name comes from the current `ThreeTeeCall` if there is one, otherwise from the SIP call's `simpleGroupName`. It then posts a toast built from `had_send_invite` and the member's nick. If neither call exists it logs "empty call".

The manager method already takes a list of names, but the adapter only ever passes one. On top of that, the click handler drops any click within 1000 ms of the last completed one. So with four people missing, the user has to tap four rows, wait between taps, and read four separate toasts. Nothing outside the rows can start an invite either, because the adapter exposes no way to do it. All the invite logic sits inside the static lambda.

I want two public things on the adapter. The first lists the members who can still be invited: everyone in `mList` who is not the caller and not in the room, in list order. That is the same rule the row click uses, so the bulk path can never invite someone the row would refuse. The second sends one invite naming all of those members. The activity that creates the adapter holds it in `mAdapter`, so it can call both without going through the static `sAdapter` field. The adapter is built either from `current.callees` or from `threeCall?.list`, so both conference flavours get the feature.

The obvious shortcut would be to copy the join-status branch into the new public method and loop over members. That would make three nearly identical copies of the call-selection and toast code. I would rather pull the body of that branch into one private static helper. It takes a list of `CallParty` and a log tag, builds the names list and a joined nick string, picks the `ThreeTeeCall` group name first and the SIP call's second, and posts the toast. The row click then wraps its single `item` in a one-element list and hands it over. The bulk method hands over the whole absent list.

The helper is static because the click listener lives in the static `VHolder` and only has `sAdapter`, not an instance. A nested class may call the outer class's private static members, so no visibility change is needed. The log tag is a parameter so each caller keeps its own. The row path still logs "empty call" under the holder's tag as it does now. The bulk path logs under the adapter's instance `TAG`.

One detail I keep on purpose: the two `inviteNewMemberIntoSipCallConference` calls stay in separate branches. I do not read the group name into a shared local first. The existing code passes `tt.getSimpleName()` and `call.simpleGroupName` directly, and I would rather not assume their exact types. The helper reads both calls from `VoIpManager` itself. In the row path this is the same lookup the click did before, just a few lines later in the same click. The click already re-read `getCurrentThreeTeeCall()` into `tt` rather than reusing `ttCall`, so this is no real change in timing.

For the toast I reuse `had_send_invite`, which already formats a nick into its text, and pass the nicks joined with ", ". With a single member the joined string is just that member's nick, so the single-row toast is character for character what it is today. I add no new string resource, since I cannot rely on one existing.

Example with the current lines: the list is caller A, B already in the room, C and D not joined. The user taps C's row and gets one invite with names [C] and a toast naming C. A tap on D 600 ms later is dropped with "easy easy easy". Only a later tap invites D, with a second toast.

Example with the new lines: the activity asks for the absent members and gets [C, D]. It triggers the bulk invite, which makes one `inviteNewMemberIntoSipCallConference` call with [C's name, D's name] and the current call's group name. The one toast formats "C's nick, D's nick" into the same string. Tapping C's row alone still produces names [C] and a toast with just C's nick, exactly as before.

Edge cases. If `mList` is null, `getItemCount` already treats it as empty. The absent-members query does the same and returns an empty list, not a failure. If nobody is absent, the bulk method logs and returns false without calling the manager. So the activity will never send an invite with an empty name list, which the manager probably does not expect. If there is no current call of either kind, the helper logs "empty call" and returns false, and no toast is posted. The row path ignores that return value, just as it previously fell through to the log line.

The bulk method does not go through the row debounce. The activity owns its own button and is responsible for not firing it twice. The row click still stamps `mClickTime` at the end as before, so the two paths do not interfere. The bulk invite also does not call `notifyDataSetChanged`. Inviting someone does not move them into the room, so no row would draw differently. Their state will probably change later when the manager reports them joining, and the activity refreshes then as it does now.

The returned list is a fresh `ArrayList`, not a view of `mList`. The activity can keep or change it without disturbing the adapter's rows. This matters because the remove action in the click handler deletes straight from `sAdapter.mList`. A live view could shift under a caller that is iterating it.

The class header comment says clicks toggle media, remove or invite members. I extend it to mention that the adapter can also invite every absent member at once. The comment above the join-status branch stays true: it still invites only this member and targets whichever call exists, ThreeTeeCall first. I add that the bulk path shares the same rule.

A test should pin down a few things. The absent list skips the caller and in-room members and keeps list order. The bulk invite makes exactly one manager call with all absent names, and returns false with no manager call when the list is empty or there is no call. A single-row tap still sends a one-name list with an unchanged toast text. The three-argument constructor both activity call sites use is untouched, so they compile and behave as before.

@@ -5,7 +5,8 @@
  * failing that, from the current ThreeTeeCall's room audio and video. All rows share one static
  * click listener that reaches the adapter and activity through static fields set by the latest
  * constructor. Clicks toggle media, remove or invite members through VoIpManager, then redraw
- * every row.
+ * every row. The hosting screen can also list the members who have not joined yet and invite all
+ * of them with a single request.
  */
 package org.pjsip.pjsua2.app;
 
@@ -77,6 +78,38 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Members who can still be invited: everyone except the caller who has not joined the room
+     * yet, in list order. The result is a new list, so changing it does not touch the rows.
+     */
+    public List<CallParty> getAbsentMembers() {
+        List<CallParty> absent = new ArrayList<CallParty>();
+        if (mList == null) {
+            return absent;
+        }
+        for (CallParty party : mList) {
+            if (!party.isCaller() && !party.isInRoom()) {
+                absent.add(party);
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Sends one invite naming every absent member, so the user does not have to tap each row. It
+     * is not subject to the row click debounce.
+     *
+     * @return false when nobody is absent or there is no current call to invite into
+     */
+    public boolean inviteAllAbsentMembers() {
+        List<CallParty> absent = getAbsentMembers();
+        if (absent.isEmpty()) {
+            Log.w(TAG, "no absent member");
+            return false;
+        }
+        return sendInvite(absent, TAG);
     }
 
     @Override
@@ -204,6 +237,37 @@
     public VHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows inflate without attaching to the parent, because RecyclerView attaches them itself.
         return new VHolder(LayoutInflater.from(mContext).inflate(ResourceIds2.video_conf_manage_item, parent, false));
+    }
+
+    /**
+     * Invites the given members into the current conference, using the group name of the
+     * ThreeTeeCall first and of the SIP call otherwise, and toasts their nicknames joined by ", ".
+     *
+     * @return false when there is no current call of either kind
+     */
+    private static boolean sendInvite(List<CallParty> parties, String logTag) {
+        ArrayList<String> members = new ArrayList<String>(parties.size());
+        StringBuilder nicks = new StringBuilder();
+        for (CallParty party : parties) {
+            members.add(party.getName());
+            if (nicks.length() > 0) {
+                nicks.append(", ");
+            }
+            nicks.append(party.getNick());
+        }
+        ThreeTeeCall tt = VoIpManager.getInstance().getCurrentThreeTeeCall();
+        SipCall call = VoIpManager.getInstance().getmCurrentCall();
+        if (tt != null) {
+            //邀请成员
+            VoIpManager.getInstance().inviteNewMemberIntoSipCallConference(members, tt.getSimpleName());
+        } else if (call != null) {
+            VoIpManager.getInstance().inviteNewMemberIntoSipCallConference(members, call.simpleGroupName);
+        } else {
+            Log.w(logTag, "empty call");
+            return false;
+        }
+        EventBusHelper.sendEvent(ToastEvent.newToastEvent(String.format(StringUtils.getStrByResId(StringResourceIds.had_send_invite), nicks.toString())));
+        return true;
     }
 
     //view holder
@@ -376,7 +440,7 @@
             } else if (id == ResourceIds.voip_join_status_view) {
                 // Invites only go to members who are not the caller and not yet in the room. The
                 // invite names only this member and targets the group name of whichever call
-                // exists, ThreeTeeCall first.
+                // exists, ThreeTeeCall first; the bulk invite follows the same rule.
                 if (item.isCaller()) {
                     Log.w(TAG, "is caller");
                     return;
@@ -387,21 +451,9 @@
                     return;
                 }
 
-                ThreeTeeCall tt = VoIpManager.getInstance().getCurrentThreeTeeCall();
-                if (tt != null) {
-                    //邀请成员
-                    ArrayList<String> members = new ArrayList<String>(1);
-                    members.add(item.getName());
-                    VoIpManager.getInstance().inviteNewMemberIntoSipCallConference(members, tt.getSimpleName());
-                    EventBusHelper.sendEvent(ToastEvent.newToastEvent(String.format(StringUtils.getStrByResId(StringResourceIds.had_send_invite), item.getNick())));
-                } else if (call != null) {
-                    ArrayList<String> members = new ArrayList<String>(1);
-                    members.add(item.getName());
-                    VoIpManager.getInstance().inviteNewMemberIntoSipCallConference(members,call.simpleGroupName);
-                    EventBusHelper.sendEvent(ToastEvent.newToastEvent(String.format(StringUtils.getStrByResId(StringResourceIds.had_send_invite), item.getNick())));
-                } else {
-                    Log.w(TAG, "empty call");
-                }
+                List<CallParty> invitees = new ArrayList<CallParty>(1);
+                invitees.add(item);
+                sendInvite(invitees, TAG);
 
             }
 
